The login screen handles a full mobile number badly. If someone pastes or types 0631234567 after the fixed "063 " prefix, the code appears twice and the 13-digit result is still accepted for submission. If they paste it over the whole field, or delete the space after 063, the number is wiped. A prefilled number that already includes 063 is doubled too.

In each of these cases, please let the field end up as "063 1234567". Partly entered digits should also survive when the space is deleted. Ordinary local entry, and the reset when the prefix is otherwise damaged, should stay as they are.

The watcher in setEditText knows only one rule: if the text does not start with "063 ", it replaces everything with the prefix. That protects the prefix, but it says nothing about what follows it, and it discards whatever the user entered whenever the rule fails. People usually store and copy a number in full, so a pasted number brings its own 063, and neither side of the rule deals with that.

Two inputs show this. With the field at "063 ", pasting 0631234567 at the end gives "063 0631234567", which passes startsWith and is left alone. callApiOtp then strips the spaces to 0630631234567, and since 13 is not below 10, the length check accepts it. If the same number is pasted over the whole field, the text is "0631234567" without a space, so the watcher resets it to "063 " and the digits are gone. Deleting only the space from "063 1234567" produces the same text and the same loss.

The prefill in onCreate has the same weakness, because it puts "063 " in front of whatever the "mobile" extra holds. An extra of 1234567 comes out right, while 0631234567 is doubled. The number that callApiOtp works with includes 063, so a screen that hands it back would probably pass the full form. I therefore want one function, normalizeNumber, that both the prefill and the watcher use, so that they agree on what a correct field looks like.

The alternative is to clean the number only in callApiOtp before the request. That would repair the doubled prefix, but the user would still see a wrong number in the field, and it could not bring back digits that the watcher has already wiped. Tightening the length check to exactly ten would only turn the doubled number into an error message. Correcting the text as it changes deals with both symptoms where they arise, and lets the user see the number before submitting it.

The delicate part is deciding when a second 063 is really a repeated prefix. After an intact "063 ", a shorter run such as 0631234 may be a local part that happens to begin with those digits, so I drop the repetition only when the remainder has exactly ten digits. Without the intact prefix, a text starting with 063 and holding up to ten digits is kept, so "063123" becomes "063 123" when the space is deleted. More than ten digits means something was pasted in front of existing text, and there a reset is safer than a guess.

The other kinds of damage keep the present result. Removing the 3 from "063 1234567" leaves "06 1234567", which does not start with 063, so the field goes back to "063 ". A seven-digit local part pasted over the whole field is also reset, because it cannot be told apart from a damaged prefix. Separators in a pasted full number do no harm: I count only digits, so "063-123-4567" also ends up as "063 1234567".

Calling setText inside afterTextChanged triggers the watcher again, so the result has to be stable. Every string the function builds starts with "063 " and carries at most seven digits after it, which means the second pass returns it unchanged and the recursion stops. The ten in the length check and the ten in the new rule describe the same thing, so they should share a constant. The reset text comes from that constant family as well instead of R.string._063, which probably holds the same three digits, since any other value would already keep the watcher resetting forever.

A test should pin down "063 0631234567", "0631234567" and "063 063 1234567" all giving "063 1234567", "063 0631234" staying untouched, and "06 1234567" giving "063 ". It should also cover the prefill with both forms of the extra. One thing still has to be checked by hand: if the layout limits the length of edit_number, a number pasted after the prefix may be cut off before the watcher sees all ten digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number behind a fixed "063 " prefix, asks the DoLogin service to send a
  * one-time code to it, and opens OtpActivity with that number. onCreate fills the field from a
- * "mobile" extra and installs the watcher that guards the prefix. It also wires the submit and
+ * "mobile" extra and installs the watcher that guards the prefix. Both reduce a full number to
+ * the part after the prefix, so "063" does not appear twice. onCreate also wires the submit and
  * sign-up buttons and saves the Firebase instance token in ProfileDataStore when it arrives.
  * callApiOtp shows the shared process dialog before the request and dismisses it in the callback,
  * after handling whichever of result, HTTP response or error is present. A failed call offers a
@@ -32,6 +33,16 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DIALING_PREFIX = "063"
+
+        /** The prefix as the field shows it, with the space that separates the local part. */
+        const val FIELD_PREFIX = "$DIALING_PREFIX "
+
+        /** Digits in a full number, including the prefix. */
+        const val MOBILE_LENGTH = 10
+    }
+
     private var processDialog: Dialog? = null
     /**
      * The Retrofit service is created only on first use, which is the first OTP request.
@@ -49,12 +60,10 @@
 
         val data = this.intent.extras
         if (data != null) {
-            // The extra is placed after the prefix, so the prefix watcher leaves the text
-            // unchanged.
+            // The extra may hold the local part or the full number; either way the text is already
+            // in the form that the prefix watcher leaves unchanged.
             findViewById<TextInputEditText>(R.id.edit_number).setText(
-                "063 " + data.getString(
-                    "mobile"
-                )
+                normalizeNumber(FIELD_PREFIX + data.getString("mobile"))
             )
         }
 
@@ -83,7 +92,7 @@
         val mobile =
             findViewById<TextInputEditText>(R.id.edit_number).text.toString().replace(" ", "")
 
-        if (mobile.length < 10) {
+        if (mobile.length < MOBILE_LENGTH) {
             App.showToast("Please Enter 10 Digit Mobile Number")
             return
         }
@@ -123,14 +132,33 @@
         processDialog?.dismiss()
     }
 
+    /**
+     * Returns the text the number field should show for [text]. A number that brings its own "063"
+     * is reduced to the part after the prefix; any other text without the prefix is reset to it.
+     */
+    private fun normalizeNumber(text: String): String {
+        val hasPrefix = text.startsWith(FIELD_PREFIX)
+        val rest = text.removePrefix(FIELD_PREFIX).trim()
+        if (rest.startsWith(DIALING_PREFIX)) {
+            val digits = rest.filter { it.isDigit() }
+            // After an intact prefix, fewer digits may be a local part that itself begins with 063,
+            // so only a full number is treated as repeating the prefix.
+            if (digits.length == MOBILE_LENGTH || (!hasPrefix && digits.length < MOBILE_LENGTH)) {
+                return FIELD_PREFIX + digits.drop(DIALING_PREFIX.length)
+            }
+        }
+        return if (hasPrefix) text else FIELD_PREFIX
+    }
+
     private fun setEditText() {
         val phoneNumberTextInputEditText =
             findViewById<TextInputEditText>(R.id.edit_number)
         phoneNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Keep the "063 " prefix in place and move the cursor to the end
-                if (!s.toString().startsWith("063 ")) {
-                    findViewById<TextInputEditText>(R.id.edit_number).setText(getString(R.string._063) + " ")
+                // Keep a single "063 " prefix in place and move the cursor to the end
+                val number = normalizeNumber(s.toString())
+                if (number != s.toString()) {
+                    findViewById<TextInputEditText>(R.id.edit_number).setText(number)
                     // Moves the cursor to the end so new digits go after the prefix.
                     Selection.setSelection(
                         findViewById<TextInputEditText>(R.id.edit_number).text as Spannable,
